The tabbed screen's pager adapter describes each tab twice, once for its title and once for its content, and the two descriptions disagree. A page beyond the three known tabs is titled as the gallery but shows the bookmarks list. Nothing keeps the two in step when a tab is added or reordered. Each tab's position, title and content should be described together, in one place. A page beyond the known tabs should carry the bookmarks title, matching the list it already shows. The three existing tabs, their positions and the page count must stay as they are.

The adapter answers two questions about a position: what the tab is called, through getPageTitle, and what it shows, through getItem. Each method has its own `when` over DOWNLOAD_LIST_TAB_INDEX, HISTORY_LIST_TAB_INDEX and BOOKMARK_TAB_INDEX, and each has its own `else`. For the three known positions the two agree. The `else` branches do not: getPageTitle falls back to R.string.gallery, while getItem falls back to a TagListFragment built from StaticLinkKey.BOOKMARK.name and the bookmarks string.

That fallback can be reached, because getCount returns the constructor's tabCount without comparing it to anything. With a tabCount of 4, the pager has a page at position 3. Under the present lines getPageTitle(3) gives the gallery string, and getItem(3) gives the bookmarks list, whose own title argument is the bookmarks string. The strip and the page would then contradict each other. With a tabCount of 3 the positions run from 0 to 2 and the mismatch stays hidden, so this is a latent fault rather than one that every user sees.

The cause is the duplicated mapping more than either fallback. If I only changed the `else` in getPageTitle, the pages would agree today, but the next tab would still have to be added to two separate `when` expressions. Forgetting one of them compiles without complaint, since the `else` silently accepts the new position. I want the position, the title and the fragment of a tab written down together, so that a half-described tab cannot compile.

A private enum nested in the adapter suits this. Each Tab entry takes its position and title resource as constructor arguments and has to override an abstract createFragment, so the compiler insists on all three. I considered a list of titles alongside a list of factories, but parallel lists bring back the same drift. A sealed class would also work, but I would have to maintain the list of its members by hand to search it, whereas an enum provides values().

The entries take their positions from the existing index constants instead of relying on ordinal. The constants are public, so other code may use them to select a page, and they must keep their names and their values 0, 1 and 2. Using ordinal would tie the tab numbers to the declaration order, and moving an entry would then quietly renumber a tab. The lookup, Tab.at, therefore compares each entry's position with the requested one and returns BOOKMARKS when none matches.

I choose bookmarks as the common fallback because it changes the smaller thing. The content of an extra page is already the bookmarks list, and only its label is wrong. Making the content follow the label would put a second DownloadsFragment in the pager, which is a larger change in what the user sees. Capping getCount at the number of entries is another possibility, but the count is chosen by whoever constructs the adapter, and a pager with fewer pages than its caller asked for could fall out of step with a tab strip. So getCount keeps returning tabCount, and its comment now says what any extra pages hold.

The history and bookmarks fragments also receive a title, and today getItem looks up the same string that getPageTitle uses. The new getItem passes getPageTitle(position) to createFragment, so the label on the strip and the title given to the list come from one lookup. The downloads entry ignores that argument, because DownloadsFragment is constructed without any. This costs one unused string lookup when the downloads page is created, which I accept in exchange for a single createFragment signature. getItem uses context.getString at present and getPageTitle uses context.resources.getString, but both resolve the string from the same context's resources, so the text does not change.

Position 1 shows that the ordinary case is preserved. At present getPageTitle(1) returns the historyList string, and getItem(1) returns a TagListFragment made from StaticLinkKey.HISTORY.name and that same string. Afterwards Tab.at(1) is HISTORY, its titleRes is R.string.historyList, and createFragment passes the same key name and the same title to newInstance. For position 3, Tab.at(3) finds no match and returns BOOKMARKS, so the title becomes the bookmarks string and the fragment is built from the same arguments as before. getItem still creates a new fragment on each call.

MyMoviesFragment constructs this adapter and also checks whether a pager's adapter is a MyMoviesPagerAdapter. Neither use is affected, since the constructor, the class name and the public method signatures all stay put. The enum is private, so nothing outside can come to depend on it. The one difference a caller could notice is the title of a position that no tab has. A negative position falls into the same fallback, although a pager should not ask for one.

A test should pin the title and the fragment type for positions 0, 1 and 2, and check that the two list tabs get the right key name and title. It should also build the adapter with a tabCount of 4 and assert that getCount is 4, that position 3 has the bookmarks title, and that its fragment is the bookmarks list. The title assertion for position 3 is what fails under the present lines. One further check is worth having: no two Tab entries should share a position, because Tab.at would only ever return the first of them and the compiler does not catch that.

@@ -4,7 +4,8 @@
  * through instantiateItem and destroyItem. These overrides add a page to registeredFragments when
  * it is created or restored and drop it when it is destroyed. As a result, getRegisteredFragment
  * returns a fragment only for pages that currently exist. The page count comes from the
- * constructor's tabCount, not from the three index constants.
+ * constructor's tabCount, not from the number of tabs. The position, title and fragment of each
+ * tab are defined together in the private Tab enum.
  */
 package com.melvonex.app.ui.adapters
 
@@ -27,25 +28,54 @@
     : FragmentStatePagerAdapter(fragmentManager) {
 
     /**
+     * The tabs of the screen. Each entry holds everything that the adapter needs to know about one
+     * tab: its position, its title and how to create its fragment.
+     */
+    private enum class Tab(val position: Int, val titleRes: Int) {
+        DOWNLOADS(DOWNLOAD_LIST_TAB_INDEX, R.string.gallery) {
+            // The downloads page takes no title.
+            override fun createFragment(title: String): Fragment = DownloadsFragment()
+        },
+        HISTORY(HISTORY_LIST_TAB_INDEX, R.string.historyList) {
+            override fun createFragment(title: String): Fragment =
+                TagListFragment.newInstance(StaticLinkKey.HISTORY.name, title)
+        },
+        BOOKMARKS(BOOKMARK_TAB_INDEX, R.string.bookmarks) {
+            override fun createFragment(title: String): Fragment =
+                TagListFragment.newInstance(StaticLinkKey.BOOKMARK.name, title)
+        };
+
+        abstract fun createFragment(title: String): Fragment
+
+        companion object {
+            /**
+             * Returns the tab at the position, or BOOKMARKS if no tab has that position.
+             */
+            fun at(position: Int): Tab {
+                return values().firstOrNull { it.position == position } ?: BOOKMARKS
+            }
+        }
+    }
+
+    /**
      * Live fragments by page position; filled by instantiateItem and emptied by destroyItem.
      */
     private val registeredFragments = SparseArray<Fragment>()
 
+    /**
+     * May be larger than the number of tabs; the extra pages then repeat the bookmarks tab.
+     */
     override fun getCount(): Int {
         return tabCount
     }
 
     /**
-     * Any position other than the three tab indexes gets the gallery title.
+     * Any position that no tab has gets the bookmarks title, matching the fragment from getItem.
      */
     override fun getPageTitle(position: Int): String {
-        return when (position) {
-            DOWNLOAD_LIST_TAB_INDEX -> context.resources.getString(R.string.gallery)
-            HISTORY_LIST_TAB_INDEX -> context.resources.getString(R.string.historyList)
-            BOOKMARK_TAB_INDEX -> context.resources.getString(R.string.bookmarks)
-            else -> context.resources.getString(R.string.gallery)
-        }
+        return context.resources.getString(Tab.at(position).titleRes)
     }
+
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         Timber.d("destroyItem(), pos:[%d], registeredFragments.size:[%d]", position,
             registeredFragments.size())
@@ -57,14 +87,9 @@
 
     // Returns the fragment to display for a particular page.
     override fun getItem(position: Int): Fragment {
-        // Creates a new fragment each time it is called. Any position other than 0 or 1, including
-        // 2, yields a bookmarks list.
-        return when (position) {
-            DOWNLOAD_LIST_TAB_INDEX -> DownloadsFragment()
-            HISTORY_LIST_TAB_INDEX -> TagListFragment.newInstance(StaticLinkKey.HISTORY.name, context.getString(R.string.historyList))
-            BOOKMARK_TAB_INDEX -> TagListFragment.newInstance(StaticLinkKey.BOOKMARK.name, context.getString(R.string.bookmarks))
-            else -> TagListFragment.newInstance(StaticLinkKey.BOOKMARK.name, context.getString(R.string.bookmarks))
-        }
+        // Creates a new fragment each time it is called. Any position that no tab has yields a
+        // bookmarks list.
+        return Tab.at(position).createFragment(getPageTitle(position))
     }
 
 
@@ -87,6 +112,7 @@
     }
 
     companion object {
+        // Tab positions for use by other classes. Each one belongs to exactly one Tab entry.
         const val DOWNLOAD_LIST_TAB_INDEX = 0
         const val HISTORY_LIST_TAB_INDEX = 1
         const val BOOKMARK_TAB_INDEX = 2
